The expired-voucher list handles its loading states poorly. If a request fails while the list is still empty, the user gets a blank screen with no message and no way to retry except pulling. When the device is offline the request is still sent, and the no-network panel hides vouchers that were already loaded. Every refresh rebuilds the list from scratch, and an empty response leaves the old rows behind the panel. The screen should show the loaded list, a no-records panel, a no-network panel or a tappable load-failure panel, each when it applies.

Today loadVouchers starts with a network check that only decides what to show. With a network it makes mSwipeRefreshWidget visible. Without one it hides the widget and fills mEmptyView with the no-network icon and texts. In both cases it goes on to build a getSampleMoneyDetailRequest and add it to the queue. The comment above the check says the request is sent in both cases. So when offline the app still fires a request that is certain to fail, and any rows already on screen vanish behind the panel even though they are still perfectly good.

The response handler only reacts when error is null. On success it either hides the widget and shows the no-records panel, or shows the widget and builds a brand new VoucherAdapter. On an error it only stops the spinner. That is where the blank screen comes from. Take a first load with the network up whose request fails. The widget was made visible at the start of loadVouchers, the adapter is the one built over the initial empty list, and the error branch changes nothing. The user sees an empty RecyclerView, no empty-state panel, and nothing telling them what happened.

Replacing the adapter on every non-empty response has its own costs. setAdapter throws away the adapter the RecyclerView was using, so after a pull-to-refresh the list probably jumps back to the top. Also, when a later response comes back empty, the adapter is not touched at all. It keeps pointing at the previous list, so the old rows are still there behind the hidden widget. The field comment says this plainly: the adapter is "Replaced by a new instance on each non-empty response".

I want one rule for every path. The list is hidden only when there is nothing loaded to show, and the panel then says why: no records, no network, or load failed. When rows are already loaded, a failure or a missing network leaves them in place and just stops the spinner. Without a network, nothing is sent. On every successful response the data is handed to the same adapter.

For the adapter I add a setVouchers method on VoucherAdapter that swaps the list reference and calls notifyDataSetChanged. The fragment creates the adapter once in onViewCreated and then only feeds it lists. I considered keeping the replace-the-adapter approach and just also replacing it on empty responses. That would fix the stale rows but not the scroll reset, and it keeps two ways of updating the data. A single adapter also gives the fragment a dependable adapter.getItemCount() to ask "is anything loaded?". The failure and offline paths need exactly that question. getItemCount keeps returning vouchers.size(), but its comment now has to say it counts the list most recently given, not the one the adapter was built with.

Showing a panel always takes the same four steps: hide the widget, then set the icon, the message and the detail. Today the no-network branch and the no-records branch each spell these out in full. Now a third panel joins them, so I pull the steps into a private showEmptyState(iconRes, msg, detail) next to a small showList() that makes the widget visible. All three panels go through one place and cannot drift apart. For example, the no-records case already clears the detail text so it does not inherit the no-network detail, and the helper always sets all three fields, so the new failure panel gets that behaviour for free.

The offline branch becomes an early exit. If adapter.getItemCount() is zero it shows the no-network panel with the same icon and texts as today. In every case it stops the spinner with setRefreshingChild(false) and returns without sending anything. Stopping the spinner here matters now, because no response will ever arrive to do it. adapter is never null at that point: loadVouchers is only reached from listeners and a post set up in onViewCreated, after the adapter has been created.

The success branch keeps the null-to-empty-list conversion. It then always calls adapter.setVouchers(vouchers) before deciding what to show: showEmptyState with ic_remind_data, "暂无记录" and an empty detail when the list is empty, showList otherwise. The old vouchers == null test goes away, since the line above already guarantees a non-null list. The error branch gains an else-if. When adapter.getItemCount() is zero it shows a failure panel with the network-error icon, the message "加载失败" and the detail "点击重试". The tap listener on mEmptyView already calls loadVouchers, so the retry the text promises is real. If rows exist, the error branch still does nothing visible beyond stopping the spinner. The comment above the spinner call is rewritten to say that.

The first load has a small gap too. It runs from a post on the widget with no pull gesture behind it, so nothing on screen shows that a request is in flight. I start the spinner with setRefreshingChild(true) inside the posted runnable, just before loadVouchers. Every path out of loadVouchers that sends or skips a request then ends it: the response handler on success or error, and the offline exit. The one exception is the early return when the fragment has no activity, and by then nothing is on screen anyway.

One behaviour shifts on purpose. With a network, loadVouchers no longer makes the widget visible at the start. The widget becomes visible only when a non-empty response arrives. If the user taps the no-records panel to retry, the panel stays up until the answer comes back, rather than being swapped for an empty, spinner-less list in the meantime. If the answer is again empty, the panel simply stays. I think that is the better reading of "hiding the refresh widget is how this screen switches to its empty state".

Here are some inputs and what happens. Online first load, request fails: today the screen is blank and no panel shows. With the change, the spinner shows while loading, then the failure panel appears with "加载失败" and "点击重试". Three vouchers on screen, then the device goes offline and the user pulls: today the list is hidden, the no-network panel shows, and a doomed request is queued. With the change the three rows stay, the spinner stops, and no request is sent. Three vouchers on screen, then a refresh returns an empty list: today the no-records panel shows while the old adapter still holds three rows. With the change the adapter is given the empty list and the same no-records panel shows.

Some things stay untouched: the request parameter "-1", the row binding in onBindViewHolder, the click handling on ViewHolder, and the texts of the no-network and no-records panels. The new panel texts follow the existing Chinese strings, and the error icon is the mipmap this file already uses. The only thing the activity does with this fragment is construct it with the no-argument constructor and add it to its list, so none of this affects it.

A test should pin down these cases. An error response with zero loaded items hides the widget and sets the failure texts. An error response with items loaded leaves the widget visible and only stops refreshing. The offline path sends no request and shows the no-network panel only when the adapter is empty. An empty success response after a non-empty one leaves adapter.getItemCount() at zero. After a second non-empty response the RecyclerView still holds the same adapter instance.

Several comments would become false and need mending: the adapter and vouchers field comments, the comment on the network check, the comment over the spinner stop, and the getItemCount comment. The comment on the first-load post gets a line explaining why the spinner starts there.

@@ -52,13 +52,14 @@
     @InjectView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Replaced by a new instance on each non-empty response instead of being told about changes.
+     * Created once in onViewCreated; each successful response hands it the new list, so the
+     * RecyclerView keeps the same adapter across refreshes.
      */
     VoucherAdapter adapter;
 
     /**
-     * Starts empty so the first adapter reports zero rows before any response; a successful
-     * response replaces this reference rather than editing the list.
+     * Starts empty so the adapter reports zero rows before any response; a successful response
+     * replaces this reference and passes the new list to the adapter.
      */
     private List<Voucher> vouchers = new ArrayList<>();
 
@@ -111,6 +112,9 @@
         mSwipeRefreshWidget.post(new Runnable() {
             @Override
             public void run() {
+                // The first load has no pull gesture behind it, so the spinner is started here to
+                // show that a request is on its way; every path of loadVouchers stops it again.
+                mSwipeRefreshWidget.setRefreshingChild(true);
                 loadVouchers();
             }
         });
@@ -120,20 +124,14 @@
         // Returns early once the fragment is detached, since the network check, the response
         // listener and the request queue all take the activity.
         if (getActivity() == null) return;
-        // The network check only sets visibility and the empty-view text; the request below is
-        // sent in both cases.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-
-            mSwipeRefreshWidget.setVisibility(View.VISIBLE);
-
-        } else {
-            // Hiding the refresh widget is how this screen switches to its empty state; a later
-            // non-empty response makes it visible again.
-            mSwipeRefreshWidget.setVisibility(View.GONE);
-
-            mEmptyView.setEmptyIcon(R.mipmap.ic_error_network);
-            mEmptyView.setEmptyMsg("网络开小差了");
-            mEmptyView.setEmptyMsgDetail("确定网络连接正常?那刷新试试吧！");
+        // Without a network no request is sent: the no-network panel replaces the list only when
+        // nothing is loaded, and the spinner is stopped here because no response will arrive.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            if (adapter.getItemCount() == 0) {
+                showEmptyState(R.mipmap.ic_error_network, "网络开小差了", "确定网络连接正常?那刷新试试吧！");
+            }
+            mSwipeRefreshWidget.setRefreshingChild(false);
+            return;
         }
 
         final Api.getSampleMoneyDetailRequest request = new Api.getSampleMoneyDetailRequest("-1");
@@ -153,27 +151,23 @@
                     // A null list becomes an empty list, so the empty check below handles both
                     // cases and the field never holds null.
                     vouchers = result.getList() != null ? result.getList() : new ArrayList<Voucher>();
-                    if (vouchers == null || vouchers.size() == 0) {
-
+                    // The adapter always gets the new list, so an empty response also clears rows
+                    // left from an earlier load instead of keeping them behind the empty panel.
+                    adapter.setVouchers(vouchers);
+                    if (vouchers.size() == 0) {
                         // Empty result: hide the list and show the no-records icon and message,
-                        // clearing any detail text left by the no-network state.
-                        mSwipeRefreshWidget.setVisibility(View.GONE);
-
-                        mEmptyView.setEmptyIcon(R.mipmap.ic_remind_data);
-                        mEmptyView.setEmptyMsg("暂无记录");
-                        mEmptyView.setEmptyMsgDetail("");
+                        // clearing any detail text left by another state.
+                        showEmptyState(R.mipmap.ic_remind_data, "暂无记录", "");
                     } else {
-
-                        mSwipeRefreshWidget.setVisibility(View.VISIBLE);
-
-                        // A fresh adapter over the new list replaces the old one, so no change
-                        // notification is needed.
-                        adapter = new VoucherAdapter(vouchers);
-                        mRecyclerView.setAdapter(adapter);
+                        showList();
                     }
+                } else if (adapter.getItemCount() == 0) {
+                    // A failed request with nothing loaded would otherwise leave a blank list;
+                    // the failure panel says so, and tapping it retries.
+                    showEmptyState(R.mipmap.ic_error_network, "加载失败", "点击重试");
                 }
-                // Runs on errors too, so the refreshing state always ends; after an error the list
-                // and empty view keep what they showed before.
+                // Runs on errors too, so the refreshing state always ends; after an error with
+                // rows already loaded, the list keeps showing them.
                 mSwipeRefreshWidget.setRefreshingChild(false);
                 return false;
             }
@@ -184,6 +178,25 @@
     }
 
     /**
+     * Hides the list and fills the empty-state panel. Hiding the refresh widget is how this
+     * screen switches to its empty state; showList makes it visible again.
+     */
+    private void showEmptyState(int iconRes, String msg, String detail) {
+        mSwipeRefreshWidget.setVisibility(View.GONE);
+
+        mEmptyView.setEmptyIcon(iconRes);
+        mEmptyView.setEmptyMsg(msg);
+        mEmptyView.setEmptyMsgDetail(detail);
+    }
+
+    /**
+     * Brings the list back in front of the empty-state panel.
+     */
+    private void showList() {
+        mSwipeRefreshWidget.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Binds each Voucher of the given list to an item_ex_voucher row; the constructor keeps the
      * list reference it is given.
      */
@@ -195,6 +208,15 @@
 
         public VoucherAdapter(List<Voucher> vouchers) {
             this.vouchers = vouchers;
+        }
+
+        /**
+         * Swaps in a new list and redraws every row, so the fragment keeps one adapter for the
+         * life of its view.
+         */
+        public void setVouchers(List<Voucher> vouchers) {
+            this.vouchers = vouchers;
+            notifyDataSetChanged();
         }
 
         /**
@@ -253,8 +275,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts the list this adapter was built with; the fragment only passes the initial
-            // empty list or a non-null response list.
+            // Counts the list most recently given to this adapter; the fragment only passes the
+            // initial empty list or a non-null response list.
             return vouchers.size();
         }
 
